The Yandex native adapter always asks the SDK for three image sizes: small, medium and large. A placement whose layout shows only one image size still requests all three, and there is no way to narrow this from the placement settings. Placements should be able to choose which image sizes are requested, as a comma-separated list in their config. Placements that don't set the list should keep today's three sizes.

Today `loadNativeAdOfProxy` builds the `NativeAdLoaderConfiguration` with a fixed `.setImageSizes("small", "medium", "large")`. The only thing it reads from the placement map is the lowercase `"placementid"` key. Every Yandex placement therefore requests every image size, whatever its layout renders. The configuration already travels in that map, so the natural place for a per-placement choice is another key beside `"placementid"`.

I'll read an optional `"imagesizes"` entry in a small static helper, `readImageSizes`, and pass its result straight to `setImageSizes`. The entry is a comma-separated string such as `"small,large"`. I considered a `String[]` value, but the map is raw and placement settings most likely arrive as strings, the same way the placement id does. A plain string also matches how that key is read.

The helper is strict about what counts as a value:
- A missing entry, a non-string value or an empty string all fall back to the current three sizes, so existing placements behave exactly as before.
- Each part is trimmed and empty parts are dropped, so `" small , ,large"` becomes small and large.
- If nothing is left after trimming, for example `",,"`, the defaults are used, so the SDK never gets an empty size list.

I won't check the names against a fixed set. Whatever the placement lists goes to the SDK unchanged, and unknown names are the SDK's to judge.

The defaults live in a `DEFAULT_IMAGE_SIZES` constant. The helper returns a clone of it, so the SDK never holds the shared array. I avoid new imports: two passes over the split array (count, then fill) do the job without a `List`.

Examples:
- `{placementid: "R-M-1"}` gives small, medium, large both today and after the change.
- `{placementid: "R-M-1", imagesizes: "large"}` today still gives all three sizes; with the change it requests only large.

Tests should pin down:
- the missing-key default;
- a single size;
- trimming and dropping of empty parts;
- the all-empty fallback;
- a non-string value such as an Integer, which must fall back rather than throw a `ClassCastException`.

The placement id handling and the load flow stay as they are. Nothing outside this class changes. Callers that reach the adapter through `HawkAdPlatform` still get the same class and the same default behaviour.

@@ -33,6 +33,37 @@
     private NativeGenericAd nativeGenericAd;
     private String placementId;
 
+    private static final String[] DEFAULT_IMAGE_SIZES = {"small", "medium", "large"};
+
+    // Reads the optional "imagesizes" entry, a comma-separated list such as "small,large".
+    // Parts are trimmed and empty parts dropped. A missing, non-string or blank entry, or one
+    // with no parts left, falls back to DEFAULT_IMAGE_SIZES.
+    private static String[] readImageSizes(Map mPlacementId) {
+        Object value = mPlacementId.get("imagesizes");
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return DEFAULT_IMAGE_SIZES.clone();
+        }
+        String[] parts = ((String) value).split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!TextUtils.isEmpty(parts[i])) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_IMAGE_SIZES.clone();
+        }
+        String[] sizes = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sizes[index++] = part;
+            }
+        }
+        return sizes;
+    }
+
 
     @Override
     protected boolean loadNativeAdOfProxy(Context mContext, Map mPlacementId) {
@@ -48,7 +79,7 @@
         placementId = (String) mPlacementId.get("placementid");
 
         NativeAdLoaderConfiguration nativeAdLoaderConfiguration = new NativeAdLoaderConfiguration.Builder(placementId, true)
-                .setImageSizes("small", "medium", "large")
+                .setImageSizes(readImageSizes(mPlacementId))
                 .build();
 
         // The loader is built from the application context, not from the context passed in.
